The camera control sheet shows a tab for every title it is given, even when no item belongs to that tab. The user can tap or swipe to a blank page, and the sheet can even open on one.

Show only tabs that have at least one item, in their present order. Callers keep passing titles, items, type and selection as they do now, and each item must stay under its own title with the right one highlighted. If the requested tab is not shown, or none is requested, open the first tab that is.

The sheet treats three numbers as one: the index of a title in `tabTitles`, the page position in the pager, and the `type` of a `CameraControl`. `createFragment` filters `tabDataList` with `it.type == position`, and the page count is `tabTitles.size`. A title whose index matches no item therefore still gets a page, and its fragment receives an empty list. The existing comment above the filter says as much, so this is known behaviour, but it is of no use to someone choosing a camera move.

Opening the sheet has the same weakness. `onInitialize` calls `setCurrentItem(type ?: 0, false)`, so a null `type` always lands on tab 0, whether or not tab 0 has items. The first thing the user sees can then be a blank page.

Hiding the empty tabs means that page position and `type` are no longer the same number, so I need an explicit mapping between them. I compute `tabTypes`, the title indices that have at least one matching item, in ascending order. A page position indexes into `tabTypes`, and the value found there is the `type` to filter by. The titles to display come from the same list, so the pages and the header cannot disagree about which tabs exist.

The header needs some care because `CameraControlTitleView` is constructed with the sheet and an index. It probably reads `tabTitles` at that index and moves the pager to the same index on a click. If I left `tabTitles` complete and filtered only in the adapters, a tab could show the wrong title. I therefore keep an `internal val tabTitles` on the class, but let it hold only the titles that are shown. The constructor parameter keeps its name, position and default, so named and positional arguments still compile, and the title view goes on using a plain page index.

The alternative is to make each caller drop empty titles before building the sheet. That does not work with the present matching: removing a title from the middle shifts every later title's index, and those titles would then collect items of the wrong `type`. The caller would have to renumber its items as well. Only the sheet can skip a title and still remember its index. I also considered an opt-in flag, but a blank tab offers nothing to pick, so I see no caller that would want to keep it.

Take titles A, B and C, items of types 0 and 2 only, `type` 2 and `selected` 1. At present there are three pages, page 1 is blank, and the sheet opens on page 2 with item 1 selected. With the mapping, `tabTypes` is [0, 2], the titles are A and C, and the start page is 1. Page 1 looks up type 2, filters the type 2 items, and passes type 2 to `getSelectedPosition`, which returns 1. Had that function still received the page position, it would compare 1 with 2, miss the match and lose the highlight. That is why its parameter becomes the tab's type.

Now take the same titles with items of type 1 only, a null `type` and `selected` -1. At present the sheet opens on page 0, which is blank. With the mapping, `tabTypes` is [1], so there is one page, titled B, and the sheet opens on it. The selection rule for a page that is not the `type` page is unchanged: it gets 0 if its first item has a null or empty value, and -1 otherwise.

The start page is the position of `type` in `tabTypes`, and a failed search gives -1, which I raise to 0. This covers a null `type`, a `type` whose tab is left out, and a `type` beyond the titles. In the last case the header is currently told a position that has no title, so opening the first tab is a small improvement as well. If no title has items, the sheet has no tabs and the start page is 0, the same position that the default arguments already produce with an empty title list.

`selectCallBack` still receives the same `CameraControl` and the index reported by the fragment. That fragment still gets the full list of items for its type, so a caller that stores the item's type and index can pass them back next time. One thing still has to be checked: `tabTypes` is computed when the sheet is constructed, so a caller that fills its item list after construction would now miss tabs. Any other code that reads `tabTitles` from the sheet would also see the shortened list.

A test should pin down the gap in the middle, since that is where position and type diverge: the titles shown, the items on the second page, and the highlighted item when `type` is 2. It should also cover a null `type` with an empty first tab, a `type` whose tab is hidden, and the case where every title has items, in which `tabTypes` is simply 0, 1, 2 and nothing should differ from today. Several comments state that the page index equals the type, so they have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows camera control choices in a tabbed bottom sheet. Each ViewPager2 page is a
- * BaseCameraControlFragment holding the items whose type equals the page index. A MagicIndicator
+ * Shows camera control choices in a tabbed bottom sheet. Only titles with at least one item get a
+ * tab. Each ViewPager2 page is a BaseCameraControlFragment holding the items whose type equals the
+ * index of its title in the list passed in, which can differ from the page index. A MagicIndicator
  * header of CameraControlTitleView tabs follows the pager through a page change callback, while
  * title clicks move the pager. A pick goes to selectCallBack and then closes the sheet, and
  * onDismissCallback runs when the sheet is destroyed.
@@ -29,15 +30,15 @@
 /**
  * 镜头控制底部弹窗
  *
- * @param tabTitles Tab标题列表
+ * @param tabTitles Tab标题列表，下标对应数据的type，没有数据的Tab不显示
  * @param tabDataList Tab数据列表
  * @param selected 选中项
- * @param type 当前Tab类型
+ * @param type 当前Tab类型，为空或对应的Tab不显示时打开第一个Tab
  * @param onDismissCallback 关闭回调
  * @param selectCallBack 选中回调
  * */
 class CameraControlBottomSheet(
-    internal val tabTitles: List<String> = emptyList(),
+    tabTitles: List<String> = emptyList(),
     private val tabDataList: List<CameraControl> = emptyList(),
     private val selected: Int? = -1,
     private val type: Int? = null,
@@ -46,6 +47,16 @@
 ) :
     BaseBottomSheetDialog(), LifecycleObserver {
 
+    // The item type shown on each page, in page order. A type is the index of its title in the
+    // constructor's tabTitles, and types without any item are left out.
+    private val tabTypes: List<Int> = tabTitles.indices.filter { tabType ->
+        tabDataList.any { it.type == tabType }
+    }
+
+    // Only the titles that are shown, so a page index is also the index of its title here. The
+    // initializer reads the constructor parameter of the same name, which holds every title.
+    internal val tabTitles: List<String> = tabTypes.map { tabType -> tabTitles[tabType] }
+
     // The delegate is handed to the base dialog as its view provider; it is internal so
     // CameraControlTitleView can reach the pager.
     internal val binding by ViewBindingProvider(CameraControlBottomSheetBinding::class.java).also {
@@ -67,11 +78,12 @@
         }
         setupViewPager()
         setupMagicIndicator()
-        // A null type opens tab 0. The header is told directly because setCurrentItem may not fire
-        // onPageSelected when the pager is already on that page, which would leave the first title
-        // unhighlighted.
-        binding.tabBarContent.setCurrentItem(type ?: 0, false)
-        binding.tabBarHeader.onPageSelected(type ?: 0)
+        // A null type, or one whose tab is not shown, opens the first page. The header is told
+        // directly because setCurrentItem may not fire onPageSelected when the pager is already on
+        // that page, which would leave the first title unhighlighted.
+        val startPage = tabTypes.indexOfFirst { it == type }.coerceAtLeast(0)
+        binding.tabBarContent.setCurrentItem(startPage, false)
+        binding.tabBarHeader.onPageSelected(startPage)
     }
 
     private fun setupMagicIndicator() {
@@ -133,14 +145,14 @@
     private fun setupViewPager() {
         binding.tabBarContent.setAdapter(object : FragmentStateAdapter(this@CameraControlBottomSheet) {
 
-            //传入当前页面位置，计算选中状态
-            private fun getSelectedPosition(pos: Int, tabData: List<CameraControl>): Int {
+            //传入当前页面对应的Tab类型，计算选中状态
+            private fun getSelectedPosition(tabType: Int, tabData: List<CameraControl>): Int {
                 // Only the tab matching type can carry selected, and if selected is null there it
-                // uses the same first-item test as below. With type 1 and selected 3, page 1 gets
-                // 3 and other pages get -1. With selected -1, every other page gets 0 when its
-                // first item has a null or empty value and -1 otherwise, while the type page
-                // itself gets -1.
-                return if( type != null && pos == type){
+                // uses the same first-item test as below. With type 1 and selected 3, the tab of
+                // type 1 gets 3 and other tabs get -1, whatever their page index. With selected
+                // -1, every other tab gets 0 when its first item has a null or empty value and -1
+                // otherwise, while the type tab itself gets -1.
+                return if( type != null && tabType == type){
                     selected ?: if(tabData.firstOrNull()?.value.isNullOrEmpty().not()){
                         -1
                     }else{
@@ -160,12 +172,14 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Items are matched to tabs by type equal to page index, so types must follow the
-                // order of tabTitles; a tab with no match gets an empty list.
-                val subDataList = tabDataList.filter { it.type == position }
+                // Items are matched to tabs by type, so types must follow the order of the titles
+                // passed in. The page index is translated first because hidden tabs shift the
+                // pages after them.
+                val tabType = tabTypes[position]
+                val subDataList = tabDataList.filter { it.type == tabType }
                 return BaseCameraControlFragment(
                     subDataList,
-                    getSelectedPosition(position, subDataList)
+                    getSelectedPosition(tabType, subDataList)
                 ) { cameraControl, i ->
                     selectCallBack(cameraControl, i)
                     // The sheet closes 180 ms after the callback, posted on the pager view. The
@@ -177,8 +191,8 @@
                 }
             }
 
-            // This is the same count as the header adapter, so pages and titles pair one to one,
-            // and items with a type at or above this count never appear.
+            // This is the same count as the header adapter, so pages and titles pair one to one.
+            // Titles without items are not counted, and items whose type has no title never appear.
             override fun getItemCount(): Int {
                 return tabTitles.size
             }
